The cards on the personal-information overview forget whether they are open. When the system recreates the screen, for example after a rotation or a switch to dark mode, every card comes back collapsed and the user has to find and reopen the ones they were reading. A card should come back open or closed as the user left it, with its arrow and its rows always agreeing. A freshly opened overview should still start with all cards closed, and coming back to an open card must not be reported as a tap.

The open or closed state of a card lives in one place, the public boolean expanded, which starts as false. A tap on the title area flips it in toggleSubTitles, and setDropDownTitleBean reads it at the end to decide whether subTitleArea is visible. Nothing hands that value to the platform when the view hierarchy is torn down, so a new instance of the card always starts again from the initial value.

On Android a recreated activity builds new views. Each new card runs its constructor, gets expanded as false, receives its bean, and the last branch in setDropDownTitleBean sets the container to GONE. That is right for a first visit and wrong for a screen the user was already reading. The overview hands one bean to each of ten cards, so a user with several open loses all of them at once.

The natural cure is the view's own instance state. The platform already asks every view with an id for its state before teardown and gives it back to the view with the same id afterwards. At least the app-data and the other card are looked up by id, and the remaining ones probably are too, since each needs its own reference. If a card had no id, the platform would skip it and it would simply start closed, as now.

The alternative is to let the overview activity remember ten booleans and push them into the public field. I don't want that. The activity would have to know a detail that only the card cares about, and writing the field does not move the arrow or the rows. Keeping the value inside the card means no caller has to do anything.

Restoring exposes a second awkwardness. The present code sets the arrow only inside toggleSubTitles, while the setter touches only the container. If I brought back expanded as true and relied on the setter, the rows would appear under an arrow that had never been switched to ic_public_up. So the arrow and the container need to be brought in line together, by one private method, applyExpandedState, used by the tap, the bean setter and the restore.

That method needs the arrow outside the click listener. Today initView keeps it in a local variable that the lambda captures, so I turn it into a private field, iconView. The public signature of toggleSubTitles stays as it is, with the icon as its first argument, and I pass that argument on to applyExpandedState. Anyone calling the method directly with an icon therefore still sees that very icon change.

For the container of the saved state I choose a Bundle over a dedicated BaseSavedState subclass. The subclass needs a creator, a parcel constructor and a write method for a single boolean, and its plain parcel constructor reads the parent's state without the application class loader. The card's parent is a library widget that may have a state class of its own. With a Bundle I can set the class loader explicitly before reading the parent's part, so this also holds when the state has been written out and the process has died.

The parent's state must not be lost on the way. onSaveInstanceState puts the result of the super call under one key and the flag under another, and onRestoreInstanceState hands the first part back to super before touching the flag. If the incoming object is not a Bundle, it goes to super untouched and the card keeps its current state. The single-argument getParcelable is deprecated on recent API levels, but it works on old and new ones alike, which matters more here.

Order is the next thing to check. State may come back before or after the bean is set, depending on when the overview fills its cards. If the bean comes first, the rows exist in a hidden container and the restore shows them. If the restore comes first, the container is made visible while still empty, and the setter then adds the rows and applies the same flag again. Both orders end in the same picture, so I need no pending value.

Take a user who opens the app-data card and rotates the device. Under the present lines expanded is true in the old view and false in the new one, the container ends as GONE, and the next tap logs "start show subtitle" and opens it again. Under the new lines the Bundle carries true, the new card sets ic_public_up and VISIBLE, and the next tap logs "start close subtitle" and closes it, which is what the arrow promises.

Take a card that was never touched. It saves false, and after recreation applyExpandedState sets ic_public_down and GONE, which is the same pair a closing tap produces today. On a first visit there is no saved state at all, so the field keeps its initial false and the setter hides the container as before. The one difference is that the setter now also sets the down arrow explicitly; the layout probably starts with that drawable already, and that is worth a glance.

Tap reporting has to stay tied to real taps. The call to ViewClickInstrumentation.clickOnView sits in toggleSubTitles, after both branches, and I leave it there. This is also why the restore must not reuse toggleSubTitles to open the card: that would report a click nobody made and log a start message for it. applyExpandedState only draws, so neither the setter nor the restore reports anything.

Tests should pin down the round trip: open a card, save the hierarchy state, restore it into a new card with the same id, and expect expanded to be true, the container VISIBLE and the up arrow set. The same should be run with the bean set before and after the restore, and with a closed card. A further case should leave one of two cards open and check that only that one comes back open, since each is keyed by its own id. Passing the state through a parcel in one case covers the class loader step.

Finally, the comments need to keep telling the truth. The class overview describes toggleSubTitles as the place that swaps the arrow and shows or hides the container, the field comment says the area is hidden until the first title tap, and the setter comment speaks of the container alone. All three become incomplete once state can be restored, so I reword them along with the behaviour. The field stays public and keeps its name and its initial value.

@@ -1,16 +1,19 @@
 /*
  * Renders one collapsible card on the personal-information overview and opens the detail page for
  * a chosen row. initView inflates the layout into this card and wires the title area to
- * toggleSubTitles, which flips the shared expanded flag, swaps the arrow icon and shows or hides
- * the sub-title container. setDropDownTitleBean sets the heading text, inflates one row per
- * sub-title into that container and applies the current expanded state. A row tap goes through
- * onSubTitleClick, which drops repeat taps and otherwise calls startDetailActivity to pack the
- * group and the row's fields into an intent.
+ * toggleSubTitles, which flips the shared expanded flag and has applyExpandedState swap the arrow
+ * icon and show or hide the sub-title container. setDropDownTitleBean sets the heading text,
+ * inflates one row per sub-title into that container and applies the current expanded state. The
+ * flag is part of the view's instance state, so a card that was open is open again after its
+ * activity has been recreated. A row tap goes through onSubTitleClick, which drops repeat taps and
+ * otherwise calls startDetailActivity to pack the group and the row's fields into an intent.
  */
 package com.huawei.wallet.usercenter.main.mine.setting.privacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,20 +63,35 @@
     public static final String EXTRA_CONTENT_SHOW_TYPE = "content_show_type";
 
     /**
+     * Key under which the saved instance state keeps the state of the parent class.
+     */
+    private static final String STATE_SUPER = "state_super";
+
+    /**
+     * Key under which the saved instance state keeps the expanded flag.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
      * Context from the constructor; used to inflate rows, read strings and start the detail
      * activity.
      */
     public Context context;
 
     /**
-     * Starts false, so the sub-title area is hidden until the first title tap;
-     * setDropDownTitleBean also reads it.
+     * Starts false, so the sub-title area of a new card is hidden until the first title tap or
+     * until a saved open state is restored; setDropDownTitleBean also reads it.
      */
     public boolean expanded = false;
 
     public LinearLayout subTitleArea;
 
     public HwTextView titleView;
+
+    /**
+     * Arrow in the title area; points up while the card is open and down while it is closed.
+     */
+    private HwImageView iconView;
 
     public DropDownTitleView(Context context) {
         super(context);
@@ -98,9 +116,10 @@
         ConstraintLayout titleArea = view.findViewById(R.id.title_area);
         subTitleArea = view.findViewById(R.id.subtitle_area);
         titleView = view.findViewById(R.id.title);
-        HwImageView icon = view.findViewById(R.id.icon);
-        // The icon is captured here so each tap can swap it between the down and up arrows.
-        titleArea.setOnClickListener(view1 -> toggleSubTitles(icon, view1));
+        // Kept in a field because the arrow also changes without a tap, when a saved state is
+        // restored.
+        iconView = view.findViewById(R.id.icon);
+        titleArea.setOnClickListener(view1 -> toggleSubTitles(iconView, view1));
     }
 
 
@@ -109,16 +128,27 @@
         if (expanded) {
             LogC.info(TAG, "start close subtitle");
             expanded = false;
-            icon.setImageResource(R.drawable.ic_public_down);
-            subTitleArea.setVisibility(GONE);
         } else {
             LogC.info(TAG, "start show subtitle");
             expanded = true;
+        }
+        applyExpandedState(icon);
+        // Reached after either branch, so each tap is reported once.
+        ViewClickInstrumentation.clickOnView(clickedView);
+    }
+
+    /**
+     * Brings the given arrow icon and the sub-title container in line with expanded. It only
+     * draws the state and reports no click, so it is safe to call without a tap.
+     */
+    private void applyExpandedState(HwImageView icon) {
+        if (expanded) {
             icon.setImageResource(R.drawable.ic_public_up);
             subTitleArea.setVisibility(VISIBLE);
-        }
-        // Reached after either branch, so each tap is reported once.
-        ViewClickInstrumentation.clickOnView(clickedView);
+        } else {
+            icon.setImageResource(R.drawable.ic_public_down);
+            subTitleArea.setVisibility(GONE);
+        }
     }
 
 
@@ -165,12 +195,32 @@
                 subTitleArea.addView(itemLayout);
             }
         }
-        // Syncs the container with expanded, so a bean set after a toggle keeps the open or closed
-        // state.
-        if(expanded) {
-            subTitleArea.setVisibility(VISIBLE);
-        } else {
-            subTitleArea.setVisibility(GONE);
-        }
+        // Syncs the arrow and the container with expanded, so a bean set after a toggle or a
+        // restore keeps the open or closed state.
+        applyExpandedState(iconView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putBoolean(STATE_EXPANDED, expanded);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // The parent's state may be a class of the application, which the default loader does not
+        // find once the state has been through a parcel.
+        savedState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        expanded = savedState.getBoolean(STATE_EXPANDED, expanded);
+        // Works before and after the bean is set: rows added later go into the same container.
+        applyExpandedState(iconView);
     }
 }
